A choice list cell's text looks the same whether or not the cell is enabled. The content built by `ListCellChoiceText` is told the enabled state and ignores it, so the subtitle, label and caption of an unavailable option keep full strength and read like a selectable one.

When the cell is disabled, all of its text blocks should be visibly dimmed by the same amount, at the usual 38% opacity. Enabled cells must look exactly as they do today. In both states the spacing, test tags and the label's colour rule must stay as they are, and existing callers should need no changes.

The composable returned by `content()` receives three arguments: `enabled`, `forAutomatedTesting` and `dataProvider`. The body uses `dataProvider` for the test tags, but it never reads `enabled`. A cell that passes `false` therefore gets the same subtitle, label and caption as a cell that passes `true`. That is the whole cause of the problem: the state already arrives here and is dropped.

This matters because the text is most of what a user reads in a choice cell. If only the control next to the text reacts to the disabled state, an unavailable option still looks selectable until somebody taps it. Screens across the program build their cells through this class, and the choice list cell invokes `cellContent.content()`, so this is the right place for the text to react. No caller has to pass anything new.

The first design question is how to dim. The label passes an explicit `textColor`, taken from `choiceLabelColor()` or `choiceLabelColorWithSubtitle()`. The subtitle and the caption pass no colour and rely on whatever `RichTextBlock` derives from their `componentStyle`. A solution based on colours would need a disabled variant for each of the three blocks, and I would have to invent theme entries or guess at the default colours of two styles.

Opacity avoids that. `Modifier.alpha` works on whatever the block draws, so it handles the explicit label colour and the style-driven colours in the same way. It also covers rich text that carries its own colours inside a block, which a single `textColor` probably would not override. The two label colours remain distinguishable when dimmed, because the alpha is applied on top of the colour that was chosen.

For the value I use 0.38f, the customary Material opacity for disabled content. It lives in one file-private constant, `DISABLED_BLOCK_ALPHA`, so adjusting it is a change to one number if the design system prefers another. I do not make it a constructor parameter. A disabled look that varies per cell would be inconsistent, and a new field would also have to take part in equality, hashing and the text form.

The second question is structure. The subtitle and the caption each build a modifier with the same shape: a test tag, then a `let` that either adds a 2.dp padding or returns the modifier untouched. The label has only the tag. Putting an enabled check into all three chains would give three copies of the same rule, and the next person to touch one of them could easily miss the others.

So I move the common part into `blockModifier`, which takes the tag, the enabled flag and the two gaps. Each block becomes a small private composable that states what is specific to it: its style, its gap condition and, for the label, its colour. The lambda in `content()` then shows only the order and the null checks. The emission order stays subtitle, label, caption, and a block is still emitted only when its value is non-null.

The order within the modifier chain deserves some care. The tag stays first, as it is today. The alpha comes next, and the padding stays last, closest to the text. `Modifier.alpha` clips to its bounds when the value is below 1, so placing it outside the padding lets those bounds include the gap. For an enabled cell I do not apply alpha at all, so the normal case gets no additional drawing layer.

Today a block without a gap gets no padding modifier, while the new helper always calls `padding`, with `0.dp` where no gap applies. Zero padding takes no space, so the layout result is the same. I accept this small uniformity because it keeps the helper free of another branch. The gap conditions themselves are carried over exactly: the subtitle looks at the label and the caption, and the caption looks at the label and the subtitle.

Take a cell with a subtitle and a label, no caption, and `enabled` set to `false`. Under the present lines the subtitle has a 2.dp bottom padding, the label uses `choiceLabelColorWithSubtitle()`, and both are drawn at full opacity. Under the new lines the padding and the colour are the same, but both blocks are drawn at 0.38 opacity. With `enabled` set to `true`, neither block gets an alpha, and the result matches today's.

Now take a cell with only a subtitle and a caption. The subtitle contributes 2.dp below itself and the caption contributes 2.dp above itself, so the distance between them is 4.dp. That is arguably uneven compared with the 2.dp next to a label, but it is documented behaviour and screens may have been laid out around it. I keep it in both states, and the comment explaining it moves along with the subtitle's gap.

One consequence to accept knowingly is that the caption dims together with the rest. A caption could be the text that explains why an option is unavailable, and one might want to keep it at full strength. Nothing in the class marks a caption as an explanation, though, so treating it specially would be a guess. A uniform rule is easier to predict.

There are two limits. The surrounding cell should be checked for an opacity of its own in the disabled state, because two nested alphas multiply and the text would become too faint. Also, dimming is purely visual, and announcing the disabled state to accessibility services is probably the job of the cell's click or selection modifier. I leave `forAutomatedTesting` unread as well, since nothing here says what it ought to change.

A test should render all three blocks with `enabled` as `true` and as `false`, and find each one by its tag in both cases. A screenshot comparison suits the opacity: the enabled image should equal the current one, and the disabled image should show all three blocks dimmed. A layout check should pin the 4.dp distance between a subtitle and a caption without a label, and the absence of outer space around a lone block. Toggling `enabled` on a composed cell is also worth covering, because the text should follow the change in both directions.

@@ -2,20 +2,29 @@
  * Holds up to three optional rich-text values for a choice list cell and builds a composable that
  * stacks them as subtitle, then label, then caption. Each block is emitted only when its value is
  * non-null. Spacing and the label colour depend on which of the other values are present, so the
- * getters are read again inside the composable. Equality, hashing and the text form cover all
- * three fields.
+ * getters are read again inside the composable. A disabled cell dims all of its blocks by the same
+ * amount. Equality, hashing and the text form cover all three fields.
  */
 package com.garmeren.mobrix.design.tables
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.text.RichText
 import com.garmeren.mobrix.design.text.RichTextBlock
 import com.garmeren.mobrix.design.text.RichTextComponentStyle
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
+
+// Opacity of every text block while the cell is disabled. It is applied on top of the block's own
+// colour, so the two label colours stay distinguishable.
+private const val DISABLED_BLOCK_ALPHA = 0.38f
+
+// Gap that the subtitle adds below itself and the caption adds above itself.
+private val BLOCK_GAP = 2.dp
 
 public class ListCellChoiceText(
     private val subtitle: RichText? = null,
@@ -25,57 +34,19 @@
     /**
      * Returns a fresh lambda on each call. The caller supplies the test-tag provider at
      * composition time, and its subtitle, label and caption tags are attached to the matching
-     * blocks.
+     * blocks. When the caller passes enabled as false, every emitted block is dimmed; the tags,
+     * the gaps and the choice of label colour are the same in both states.
      */
     public fun content(): @Composable (Boolean, Boolean, ListCellChoiceUDSTestTags) -> Unit {
             return { enabled: Boolean, forAutomatedTesting: Boolean, dataProvider: ListCellChoiceUDSTestTags ->
             getSubtitle()?.let {
-                RichTextBlock(
-                    text = it,
-                    componentStyle = RichTextComponentStyle.ListCellChoiceSubtitle,
-                    modifier = Modifier
-                        .testTag(dataProvider.subtitleTag)
-                        .let { modifier ->
-                            if (getLabel() != null || getCaption() != null)
-                                // The subtitle gets a 2.dp bottom gap only when a label or caption
-                                // follows it, so a lone subtitle has no trailing space. When only
-                                // a caption follows, this gap adds to the caption's own 2.dp top
-                                // gap for 4.dp in total.
-                                modifier.padding(bottom = 2.dp)
-                            else
-                                modifier
-                        }
-                )
+                SubtitleBlock(text = it, tag = dataProvider.subtitleTag, enabled = enabled)
             }
-            // The label carries no padding of its own; the gaps around it come from the subtitle's
-            // bottom padding and the caption's top padding.
             getLabel()?.let {
-                // The label colour switches to the with-subtitle variant whenever a subtitle is
-                // present, so the same label renders differently depending on its neighbour.
-                RichTextBlock(
-                    text = it,
-                    componentStyle = RichTextComponentStyle.ListCellChoiceLabel,
-                    modifier = Modifier
-                        .testTag(dataProvider.labelTag),
-                    textColor = if (getSubtitle() == null) UnifiedDesignSystemTheme.colors.choiceLabelColor()
-                        else UnifiedDesignSystemTheme.colors.choiceLabelColorWithSubtitle()
-                )
+                LabelBlock(text = it, tag = dataProvider.labelTag, enabled = enabled)
             }
             getCaption()?.let {
-                RichTextBlock(
-                    text = it,
-                    componentStyle = RichTextComponentStyle.ListCellChoiceCaption,
-                    modifier = Modifier
-                        .testTag(dataProvider.captionTag)
-                        .let { modifier ->
-                            if (getLabel() != null || getSubtitle() != null)
-                                // This mirrors the subtitle rule: the caption gets a 2.dp top gap
-                                // only when some block sits above it.
-                                modifier.padding(top = 2.dp)
-                            else
-                                modifier
-                        }
-                )
+                CaptionBlock(text = it, tag = dataProvider.captionTag, enabled = enabled)
             }
              }
         }
@@ -90,6 +61,65 @@
 
     public fun getSubtitle(): RichText? {
         return subtitle
+    }
+
+    @Composable
+    private fun SubtitleBlock(text: RichText, tag: String, enabled: Boolean) {
+        RichTextBlock(
+            text = text,
+            componentStyle = RichTextComponentStyle.ListCellChoiceSubtitle,
+            modifier = blockModifier(
+                tag = tag,
+                enabled = enabled,
+                // The subtitle gets a bottom gap only when a label or caption follows it, so a lone
+                // subtitle has no trailing space. When only a caption follows, this gap adds to the
+                // caption's own top gap for 4.dp in total.
+                bottomGap = if (getLabel() != null || getCaption() != null) BLOCK_GAP else 0.dp
+            )
+        )
+    }
+
+    @Composable
+    private fun LabelBlock(text: RichText, tag: String, enabled: Boolean) {
+        // The label carries no gap of its own; the space around it comes from the subtitle's bottom
+        // gap and the caption's top gap. Its colour switches to the with-subtitle variant whenever
+        // a subtitle is present.
+        RichTextBlock(
+            text = text,
+            componentStyle = RichTextComponentStyle.ListCellChoiceLabel,
+            modifier = blockModifier(tag = tag, enabled = enabled),
+            textColor = if (getSubtitle() == null) UnifiedDesignSystemTheme.colors.choiceLabelColor()
+                else UnifiedDesignSystemTheme.colors.choiceLabelColorWithSubtitle()
+        )
+    }
+
+    @Composable
+    private fun CaptionBlock(text: RichText, tag: String, enabled: Boolean) {
+        RichTextBlock(
+            text = text,
+            componentStyle = RichTextComponentStyle.ListCellChoiceCaption,
+            modifier = blockModifier(
+                tag = tag,
+                enabled = enabled,
+                // This mirrors the subtitle rule: a top gap only when some block sits above.
+                topGap = if (getLabel() != null || getSubtitle() != null) BLOCK_GAP else 0.dp
+            )
+        )
+    }
+
+    /**
+     * Builds the modifier shared by all blocks. The opacity is applied outside the gaps, and only
+     * for a disabled cell, so an enabled one gets no additional drawing layer.
+     */
+    private fun blockModifier(
+        tag: String,
+        enabled: Boolean,
+        topGap: Dp = 0.dp,
+        bottomGap: Dp = 0.dp
+    ): Modifier {
+        val tagged = Modifier.testTag(tag)
+        val dimmed = if (enabled) tagged else tagged.alpha(DISABLED_BLOCK_ALPHA)
+        return dimmed.padding(top = topGap, bottom = bottomGap)
     }
 
     /**
